In comment search, the list loses the reader's place. Every time comments are delivered or the list is refreshed, it starts over from its first row, even when the update only extends or redraws what is already on screen. Recommended posts behave the same way. Someone reading far down is thrown back to the top and has to find their place again. An update that continues the visible rows should leave the scroll position alone and still show the new data. A new result, a new keyword, or a switch between comments and recommended posts should still start at the top.

The list has two adapter stacks, comments under `footerAdapter` and recommended posts under `headerAdapter`, and the callbacks choose between them by calling `recyclerView.setAdapter` unconditionally. `showComments` does it before handing over the comments, `refreshList` does it before hiding the loading row, and `showPosts` does it before filling the header. None of them asks whether the wanted stack is already there.

That is the cause of the jump. `setAdapter` is not a no-op when given the adapter that is already set: the RecyclerView discards its laid-out rows, and the `LinearLayoutManager` has no child left to anchor on, so the next layout begins at position 0. The call is needed when the other stack is on screen, and the present comments give exactly that reason. In every other case it costs the reader their place.

Take a first delivery of twenty comments, C1 to C20, with the reader at C18 when a longer list, C1 to C40, arrives. Today `showComments` sets `footerAdapter` again, and the reader is looking at C1. With the new check, the comment stack is already up and C1 is still the first object, so the adapter stays, the forty comments are set, and the list is redrawn around the row the reader is on.

The obvious fix is to remember which stack is installed and skip `setAdapter` when it matches. I don't think that is enough. If a different search delivers D1 to D20 while the reader is down at C18, skipping would leave them in the middle of a result they have never seen. Today they land on D1, and that behaviour is right. So I need to tell a continuation from a replacement.

I could leave that to the presenter, since the view has a `scrollToTop` callback. But whether it is called before each new result would have to be checked, and the fragment would then depend on an ordering nothing here enforces. I prefer a rule the fragment can apply to what it is given: an update continues the rows when the same stack is up and the very same object still comes first.

Identity rather than `equals` is deliberate. A presenter that appends pages to its list probably keeps the earlier comment objects, so the first one is the same instance. A result fetched again probably consists of new instances, even if the text matches, and then the list starts at the top as it does now. When the guess is wrong in that direction, the outcome is simply today's behaviour, which makes this the safe side to err on.

I remember the first item and not only the list, because the presenter may keep one list and change it in place. Comparing the list with itself would then always report a continuation. Holding the item that was first at the time of installation still notices that the contents were swapped.

`refreshList` carries no data, so it needs the list last given to `showComments`. If that list still begins with the same comment, the refresh is a redraw in place. If it has been cleared or refilled in the meantime, its first item differs and the stack is installed again. Coming from the recommended posts, the stack differs, so a refresh still brings the comments back.

Skipping `setAdapter` has a side effect I have to make up for. Today that call also forces every row to be bound again, so `refreshList` shows changed comments without notifying anyone. The same holds for `setComments` and `setPosts`: they probably notify, but whether the wrapping adapter passes that on would have to be checked. So whenever the stack is left in place, I call `notifyDataSetChanged` on the outer adapter, the one the RecyclerView observes. It comes last, after the data is set and `hideLoading` has run, and it keeps the scroll anchor.

Recommended posts get the same treatment with one more condition, the keyword. It is written into the header, and a new keyword means a new set of recommendations even if the same post object happens to lead both. If posts P1 to P10 arrive under "tea" and then a longer list starting with P1 arrives under "tea", the place is kept. The same list under "coffee" starts at the top, with the header in view. `TextUtils.equals` handles the comparison and accepts a null keyword, which `setText` also accepts today.

Empty lists need a defined answer. I treat a null or empty list as having no first item. Going from some rows to none, or from none to some, therefore counts as a replacement and installs the stack. Going from none to none is a plain redraw, where there is no position to lose. The very first delivery of comments falls under none to some, so it behaves as it does now.

The remembered state must not outlive the adapters. `setupRecyclerView` builds new ones, and a fragment instance can have its view created more than once. If the old state survived, the new RecyclerView could be taken for one that already has its comment stack and would be left without an adapter. Clearing the installed stack just before the first installation rules that out, and the remembered comments are dropped at the same point.

I use a small enum for the two stacks and a plain `if` to pick the adapter. One method then decides about installation and another does the redraw, so the three callbacks can't drift apart on the rule. Nothing changes for the search activity, which creates the fragment with its no-argument constructor, and the callback signatures stay as they are.

A test should scroll down, deliver a longer list with the same first comment, and check that the top visible row is unchanged and the added rows are reachable. It should then deliver a list with a different first comment and expect row 0. For `refreshList`, it should change a comment in place and see it redrawn at the same position, then call it from the recommended posts and see comments at the top. For `showPosts`, the same posts under the same and then a different keyword cover the extra condition. Recreating the view and checking that comments still appear guards the reset.

@@ -2,14 +2,17 @@
  * Shows comment search results, and when the presenter has recommended posts to show instead,
  * swaps the list over to them under a header carrying the keyword. setupRecyclerView builds two
  * adapter stacks once: the comment adapter wrapped in a footer adapter, and the post adapter
- * wrapped in a header adapter. showComments and refreshList install the first stack, and showPosts
- * installs the second. The presenter drives these through the view callbacks, and the refresh and
+ * wrapped in a header adapter. showComments and refreshList bring up the first stack, and showPosts
+ * brings up the second. A stack is installed when the other one is showing or when its rows begin
+ * anew; otherwise it stays in place and is only redrawn, so that the scroll position is kept.
+ * The presenter drives these through the view callbacks, and the refresh and
  * scroll listeners reach it through the package-visible field.
  */
 package com.cynefen.fragment.group;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 
 public class SearchGroupPostCommentListFragment extends RecyclerFragment implements GroupPostCommentListView, GroupPostLikeListView {
     /**
+     * The two adapter stacks that take turns in the RecyclerView: comments under footerAdapter,
+     * and recommended posts under headerAdapter.
+     */
+    private enum ListStack {
+        COMMENTS,
+        RECOMMENDED_POSTS
+    }
+
+    /**
      * Holds the result count text; injected, and nulled again by ButterKnife.reset in
      * onDestroyView.
      */
@@ -49,6 +61,18 @@
      */
     private GroupPostListAdapter postAdapter;
     private GroupHeaderFooterAdapter headerAdapter;
+    /**
+     * What the RecyclerView is showing now. These decide whether an update continues the rows on
+     * screen or replaces them; see installStack.
+     */
+    private ListStack installedStack;
+    private Object firstShownItem;
+    private String shownKeyword;
+    /**
+     * The list last given to showComments. refreshList is handed no rows of its own, so it looks
+     * here for the comment that now comes first.
+     */
+    private List<GroupPostComment> shownComments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +99,11 @@
     private void setupRecyclerView() {
         adapter = new SearchGroupPostCommentListAdapter(getActivity(),this);
         footerAdapter = new RecyclerFooterAdapter(adapter);
-        recyclerView.setAdapter(footerAdapter);
+        // The adapters are new here, so whatever an earlier view of this fragment showed is
+        // forgotten before the comment stack goes in.
+        installedStack = null;
+        shownComments = null;
+        installStack(ListStack.COMMENTS, null, null);
         recyclerView.a(new DividerItemDecoration(getActivity(), R.drawable.divider_category, 1, false, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         footerAdapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_common_load_more, recyclerView, false));
@@ -94,18 +122,26 @@
 
     @Override
     public void showComments(List<GroupPostComment> comments) {
-        // Reinstalls the comment adapter, since showPosts may have left the header adapter in
-        // place.
-        recyclerView.setAdapter(footerAdapter);
+        // A longer list under the same first comment leaves the stack where it is; a new result,
+        // or a return from the recommended posts, starts at the top.
+        shownComments = comments;
+        boolean installed = installStack(ListStack.COMMENTS, firstOf(comments), null);
         adapter.setComments(comments);
         footerAdapter.hideLoading();
+        if (!installed) {
+            redrawStack();
+        }
     }
 
     @Override
     public void refreshList() {
-        // Also reinstalls the comment adapter, so a refresh leaves the recommended-post view.
-        recyclerView.setAdapter(footerAdapter);
+        // Brings the comments back if the recommended posts are showing. Otherwise the rows are
+        // redrawn in place, unless the list has come to begin with another comment.
+        boolean installed = installStack(ListStack.COMMENTS, firstOf(shownComments), null);
         footerAdapter.hideLoading();
+        if (!installed) {
+            redrawStack();
+        }
     }
 
     @Override
@@ -147,13 +183,17 @@
 
     @Override
     public void showPosts(List<GroupPost> posts, final String keyword) {
-        recyclerView.setAdapter(headerAdapter);
+        // A new keyword counts as a new set of posts, even when the same post comes first.
+        boolean installed = installStack(ListStack.RECOMMENDED_POSTS, firstOf(posts), keyword);
         // The keyword goes into the header's title view before the posts are set.
         TextView textView = (TextView) headerAdapter.getHeaderView().findViewById(R.id.group_title);
         textView.setText(keyword);
         headerAdapter.showHeader();
         postAdapter.setPosts(posts);
         headerAdapter.hideLoading();
+        if (!installed) {
+            redrawStack();
+        }
     }
 
     @Override
@@ -172,6 +212,51 @@
     }
 
     /**
+     * Puts a stack into the RecyclerView, unless the update continues what is on screen. Setting
+     * an adapter drops the laid-out rows and starts the list at the top, even when that adapter
+     * is already the installed one.
+     * <p>
+     * An update continues the rows when the same stack is up, under the same keyword, and the very
+     * same object still comes first. Equal but newly created objects count as a new result.
+     *
+     * @return true when the stack was installed, false when it was left in place and the caller
+     * still has to redraw it
+     */
+    private boolean installStack(ListStack stack, Object firstItem, String keyword) {
+        boolean continuesRows = stack == installedStack
+                && firstItem == firstShownItem
+                && TextUtils.equals(keyword, shownKeyword);
+        if (continuesRows) {
+            return false;
+        }
+        if (stack == ListStack.COMMENTS) {
+            recyclerView.setAdapter(footerAdapter);
+        } else {
+            recyclerView.setAdapter(headerAdapter);
+        }
+        installedStack = stack;
+        firstShownItem = firstItem;
+        shownKeyword = keyword;
+        return true;
+    }
+
+    /**
+     * Binds the rows of the installed stack again without moving the list. The outer adapter is
+     * notified, since that is the one the RecyclerView observes.
+     */
+    private void redrawStack() {
+        if (installedStack == ListStack.COMMENTS) {
+            footerAdapter.notifyDataSetChanged();
+        } else {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Object firstOf(List<?> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Only passes the message to the host activity, which must be a BaseActivity; the superclass
      * method is not called and the empty view is left unchanged.
      */
